Re-sending a line from the loaded G-code file, or repeating an earlier manual command, currently means retyping it by hand in the command field, because the table rows are read-only and double-clicking one does nothing. Double-clicking a table row should copy that row's command text into the manual command field, so it can be adjusted and sent without retyping.

The table model overrides isCellEditable to return false for every cell, so a double-click on a row neither edits it nor triggers anything else. Yet the table holds exactly the text a user wants to repeat. Column 1 of each row is either a trimmed file line or a manual command that sendManualCommand appended earlier. The only way to resend one of them is to retype it into commandField. That is slow and error-prone for lines like "G1 X10.5 Y-3.25 F1200", and re-running a single line is a common need when checking a move on the controller.

I want a mouse listener on commandTable that reacts to a left-button double-click. It finds the row with rowAtPoint, maps it through convertRowIndexToModel, reads column 1 from tableModel and puts that text into commandField, then moves focus there. I deliberately do not send the command straight away. A stray double-click on a motion line would otherwise move the machine. Filling the field keeps the existing path, where Enter or the send button goes through sendManualCommand with its blank and isConnected checks. It also lets the user edit the line first. Making the cells editable with a "send on edit" behaviour is the other option the code suggests, but it would let users overwrite the record of what was loaded and what was sent, and the status and response columns rely on that record.

Edge cases: rowAtPoint returns -1 when the double-click lands on the empty area below the last row, so I return early there. The cell value is read as an Object and checked for null before toString, so a null cell simply does nothing. Single clicks and right-button clicks are ignored, which keeps normal row selection unchanged. The listener works whether or not a connection is up. Filling the field is harmless, and the send step still refuses when disconnected. During a run the field can be filled too; only the existing send gating decides what goes out. commandField is created earlier in initComponents than the table, so the listener can reference it safely. I also give the table a tooltip so the gesture can be found.

Example: after loading a file whose fourth kept line is "G1 X10", row 3 shows 3, "G1 X10", "", "等待". Today a double-click on that row only selects it. With the listener, commandField reads "G1 X10" and has focus. Pressing Enter appends a new row numbered by table position with status "手动" and sends the command, exactly as if it had been typed. Double-clicking the empty space below the rows leaves the field as it was.

A test should pin down four things. A double-click on a row copies column 1 verbatim into the field. A click outside any row changes nothing. A single click changes nothing. No command is sent to the controller by the double-click itself.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -269,6 +271,29 @@
         commandTable.getColumnModel().getColumn(2).setPreferredWidth(300);
         commandTable.getColumnModel().getColumn(3).setPreferredWidth(100);
 
+        // Double-clicking a row copies its command into the manual command field so a file line
+        // or an earlier manual command can be edited and sent again; nothing is sent until the
+        // user confirms with Enter or the send button.
+        commandTable.setToolTipText("双击行可将命令复制到命令输入框");
+        commandTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int viewRow = commandTable.rowAtPoint(e.getPoint());
+                if (viewRow < 0) {
+                    return;
+                }
+                int modelRow = commandTable.convertRowIndexToModel(viewRow);
+                Object command = tableModel.getValueAt(modelRow, 1);
+                if (command != null) {
+                    commandField.setText(command.toString());
+                    commandField.requestFocusInWindow();
+                }
+            }
+        });
+
         logArea = new JTextArea();
         logArea.setEditable(false);
 
